Every notification the app posts carries the app's name as its title, whatever it is about. A reminder that check-in opens and a notice that the map changed look the same in the shade until the user reads the body. Callers that know which module a notification belongs to should be able to give it a title of their own, such as the module's name. When they give none, or only blank text, the app name should stay. Existing calls must keep building exactly the notifications they build today.

Right now the title is fixed inside the builder chain: setContentTitle is always given context.getString(R.string.app_name). The two public buildNotification overloads take a message, a module id, an optional notification id, a context and the force flag, and none of them carries anything that could become a title. So a caller that wants to say which part of the app is speaking has only one place to do it: the message body. That body is also the ticker and the expanded big text.

I want the new capability to sit beside the existing signatures rather than replace them. Callers already pass (message, moduleId, context, force) and (message, moduleId, notificationId, context, force), and those calls have to compile and produce the same objects as before. So I keep both signatures and add two titled counterparts, each with a leading String title parameter. The five-argument untitled method becomes a thin delegate that passes null as the title. The real work moves into a six-argument method: title, message, module id, notification id, context, force. The four-argument overload now delegates straight to that method with a null title and -1 as the notification id. Before, it went through the five-argument method, but the result is the same.

I checked overload resolution, because all of these share a name and one of the new ones has the same arity as an existing one. The new five-argument form is (String, String, int, Context, boolean). The old five-argument form is (String, int, int, Context, boolean). They differ in the second parameter, String against int, so a call like buildNotification("Hello", 2, 7, context, false) can only match the old one. A call with a literal null title, such as buildNotification(null, "msg", 2, context, false), can only match the new one, because "msg" is not an int. The six-argument method has no rival at its arity. Nothing becomes ambiguous.

Where the fallback lives matters. I could branch inline where the builder is set up, but a small private helper, resolveTitle, reads better and gives one place to define what "no title" means. I treat null, the empty string and whitespace-only strings as no title and return the app name. A title of "   " would otherwise show an apparently empty header, which is worse than the default. I use trim().length() == 0 rather than pulling in a text utility class, so no new import is needed. A non-blank title is returned as given, untrimmed, because the caller chose it.

The resolved title is computed once, just before the builder is created, and passed to setContentTitle. I leave the BigTextStyle alone. When no big content title is set on the style, the expanded view probably falls back to the content title, so the custom title should show there too without extra calls. The ticker stays as the message, so accessibility and status-bar text do not change for anyone.

The preference gate is untouched and sits in the six-argument method, above the title resolution. Titled notifications therefore obey the enable-notifications preference exactly as untitled ones do: they return null when it is off unless the force flag is set. The vibrate preference and the content intent also work as before. createContentIntent still builds its data URI from the module id and notification id only, so adding a title does not create a new PendingIntent identity. Two notifications for the same module and id with different titles still share and refresh one intent, which is what FLAG_UPDATE_CURRENT is there for.

Take buildNotification("Check-in opens at 9", 2, 7, context, false) as an example. Today it yields a notification whose title is the app_name string, with module extra 2 and notification-id extra 7. With the new lines it routes through the six-argument method with a null title. resolveTitle returns the app_name string, and the notification is identical.

A new call, buildNotification("Check-in", "Check-in opens at 9", 2, 7, context, false), yields the same extras and intent but with "Check-in" as the title. With a title of "  " instead, the title falls back to the app_name string.

The header comment at the top of the class describes what the builder sets, so I extend it to say that the title defaults to the app name and what the titled overloads do with null or blank input. Without that, the header would still read as though the title is always the app name. Each new public method gets a short Javadoc stating the fallback. The four-argument overload's Javadoc about -1 stays true, since it still passes -1.

A test should pin down several things. First, the existing untitled calls still produce the app name as the title, read through the notification's title extra under Robolectric, as the test class probably already runs. Second, a titled call shows the given title. Third, null, empty and whitespace-only titles all fall back to the app name. Fourth, a titled call with notifications disabled and force false still returns null. It is also worth asserting that the titled five-argument overload adds no notification-id extra, like its untitled twin.

@@ -3,8 +3,9 @@
  * module to open and which notification id it came from. Both public overloads first check the
  * enable-notifications preference unless the caller forces the notification, and return null when
  * that preference is off, so callers must check for null before posting. The builder then sets
- * text, icon, auto-cancel, lights and, depending on a second preference, vibration, and attaches
- * the PendingIntent from createContentIntent.
+ * title, text, icon, auto-cancel, lights and, depending on a second preference, vibration, and
+ * attaches the PendingIntent from createContentIntent. The title is the app name unless the caller
+ * uses an overload that takes a title; a null, empty or blank title also falls back to the app name.
  */
 package com.cyretra.essenzaapp.notifications;
 
@@ -26,6 +27,16 @@
 {
     public static Notification buildNotification(String message, int gotoModuleWithId, int notificationId, Context context, boolean ignoreUserPreferenceAndForceNotification)
     {
+        return buildNotification(null, message, gotoModuleWithId, notificationId, context, ignoreUserPreferenceAndForceNotification);
+    }
+
+    /**
+     * Same as the overload without a title, but shows the given title in place of the app name.
+     * A null, empty or blank title falls back to the app name, so passing null builds exactly the
+     * notification the title-less overloads build.
+     */
+    public static Notification buildNotification(String title, String message, int gotoModuleWithId, int notificationId, Context context, boolean ignoreUserPreferenceAndForceNotification)
+    {
         // The preferences are read once and used for both the enable check and the vibrate check
         // below.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -43,10 +54,11 @@
             }
         }
 
+        String contentTitle = resolveTitle(title, context);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, "CHANNEL_ID")
                 .setSmallIcon(R.drawable.icon_notification)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setContentText(message)
@@ -78,7 +90,28 @@
      */
     public static Notification buildNotification(String message, int gotoModuleWithId, Context context, boolean ignoreUserPreferenceAndForceNotification)
     {
-        return buildNotification(message, gotoModuleWithId, -1, context, ignoreUserPreferenceAndForceNotification);
+        return buildNotification(null, message, gotoModuleWithId, -1, context, ignoreUserPreferenceAndForceNotification);
+    }
+
+    /**
+     * Titled form of the overload above: passes -1 as the notification id, so no notification-id
+     * extra is added, and shows the given title, falling back to the app name when it is null,
+     * empty or blank.
+     */
+    public static Notification buildNotification(String title, String message, int gotoModuleWithId, Context context, boolean ignoreUserPreferenceAndForceNotification)
+    {
+        return buildNotification(title, message, gotoModuleWithId, -1, context, ignoreUserPreferenceAndForceNotification);
+    }
+
+    /**
+     * Returns the title to show: the caller's title when it has any visible text, otherwise the app
+     * name, which is the title the title-less overloads always use.
+     */
+    private static String resolveTitle(String title, Context context)
+    {
+        if(title == null || title.trim().length() == 0)
+            return context.getString(R.string.app_name);
+        return title;
     }
 
     private static PendingIntent createContentIntent(int gotoModuleWithId, int clearNotificationIdOnViewing, Context context)
